Saving an averaged measurement is prepared in two places: once for the save the app asks for directly, and once for the save at the end of a measuring run. Both work out the sensitivity level, sample count and average on their own, so they could drift apart. There should be one definition of what gets saved, with the stored values unchanged in both cases.

Today saveLatestMeasurement reads the sensitivity, falls back to level 0 when it is null, and passes that level with the buffer's count and average to a private saveMeasurement. onReset does the same by hand in its automatic-leakage branch: the same buffer, the same sensitivity source, the same fallback, the same helper. The helper takes three loose figures, which is the only reason each caller has to gather them. If someone changes the fallback or the source of the count in one place, the end-of-run save and the requested save quietly start to disagree.

I want saveLatestMeasurement to be the whole operation: it gathers the three figures, hands them to aljProcessor, and writes location, count, average and samples to perijaStorage in the order used now. onReset then just calls it. The other route is to keep the helper and have it read the state itself, but then saveLatestMeasurement is only a public alias for it, and two names for one action is what I am trying to get away from. The public name has to stay, because the main screen calls it without arguments, so it is the natural one to keep.

With a sensitivity of level 2 and a buffer holding 10, 20 and 30, the count is 3 and the average is presumably 20.0. The present code passes 2, 3 and 20.0 to the helper from either caller, and the storage gets 2 as the count, 20.0 as the average and 3 as the samples. Afterwards both routes reach the same statements with the same three values. With a null sensitivity the level is 0 on both routes, before and after. A null currentLocation still gives a null stored location, since that expression moves over as it stands.

The signal-data branch needs a little care. onReset currently computes the count and the average before it checks the leakage mode, though saveSignalData only needs the count. I pass measurementBuffer.count() straight to it, so the average is no longer computed on that branch. That is harmless as long as average() is a plain read of the buffer, which it probably is but is worth a quick check. The buffer is still cleared only after either save, so the figures are always read from a full buffer, and clearing must not move ahead of the branch.

A test should pin down that a reset during measuring in automatic leakage mode stores the same level, average and sample count as a direct call to saveLatestMeasurement on the same values, including the null-sensitivity case. A second one should check that a reset in another mode passes the buffer count to the signal-data save and leaves perijaStorage untouched. The comment on saveLatestMeasurement also has to take over the description of what is stored, since the helper that carries it goes away.

@@ -234,11 +234,20 @@
     }
 
     /**
-     * A null sensitivity saves as level 0.
+     * Hands the buffer's figures to aljProcessor, then stores the location (or null), the
+     * sensitivity level through setCount, the average and the sample count. A null sensitivity
+     * saves as level 0. onReset saves through here too, before it clears the buffer.
      */
     fun saveLatestMeasurement() {
-        val sensitivity = perijaStateProvider.sensitivity.value
-        saveMeasurement(sensitivity?.level() ?: 0, measurementBuffer.count(), measurementBuffer.average())
+        val sensitivityLevel = perijaStateProvider.sensitivity.value?.level() ?: 0
+        val sampleCount = measurementBuffer.count()
+        val averageValue = measurementBuffer.average()
+        aljProcessor.process(sensitivityLevel, sampleCount, averageValue)
+        val location = currentLocation?.let { LatLng(it.latitude(), it.longitude()) }
+        perijaStorage.setLocation(location)
+        perijaStorage.setCount(sensitivityLevel)
+        perijaStorage.setAverage(averageValue)
+        perijaStorage.setSamples(sampleCount)
     }
 
     /**
@@ -301,23 +310,6 @@
             mutableSignalStrength.value = -1
             mutableSerialNumber.value = ""
             measurementBuffer.clear()
-        }
-
-        /**
-         * Hands the figures to aljProcessor, then stores the location (or null), the sensitivity
-         * level through setCount, the average and the sample count.
-         */
-        private fun DataTransferService.saveMeasurement(
-            sensitivityLevel: Int,
-            sampleCount: Int,
-            averageValue: Double,
-        ) {
-            aljProcessor.process(sensitivityLevel, sampleCount, averageValue)
-            val location = currentLocation?.let { LatLng(it.latitude(), it.longitude()) }
-            perijaStorage.setLocation(location)
-            perijaStorage.setCount(sensitivityLevel)
-            perijaStorage.setAverage(averageValue)
-            perijaStorage.setSamples(sampleCount)
         }
 
         private fun DataTransferService.prepareMeasurement() {
@@ -431,13 +423,10 @@
         firstDataPacket = true
         if (perijaStateProvider.measuring.value == true) {
             prepareMeasurement()
-            val sampleCount = measurementBuffer.count()
-            val averageValue = measurementBuffer.average()
             if (isAutomaticLeakage()) {
-                val sensitivity = perijaStateProvider.sensitivity.value
-                saveMeasurement(sensitivity?.level() ?: 0, sampleCount, averageValue)
+                saveLatestMeasurement()
             } else {
-                saveSignalData(sampleCount)
+                saveSignalData(measurementBuffer.count())
             }
             measurementBuffer.clear()
             perijaStateProvider.setMeasuring(false)
